The request entity keeps its confirm and close states as raw BigDecimal codes. Every screen that shows or acts on a request has to know that -1, 1 and 3 all mean closed, that 0 means open, and that the codes must be compared with compareTo rather than equals, because a value like 1.0 otherwise looks different from 1. The "has a reply" test is also written out by hand at each use. The entity should answer these questions itself: which close state it is in, whether it is confirmed, whether it has a reply, and whether it can still be replied to or closed. It should also offer a safe way to set the close and confirm states. The stored fields and their getters and setters must stay exactly as they are.

Today the entity is a plain holder. `isConfirm` and `isClose` are BigDecimal fields. The only guide to their meaning is a pair of trailing comments. For `isConfirm`, 1 means confirmed and 0 means not confirmed. For `isClose`, the comment lists an early close (written "- 1", which I read as -1), 0 for not closed, 1 for closed and 3 for closed by the user. The javadoc above the fields warns that BigDecimal.equals also compares scale and tells readers to use compareTo. That warning is the weakness. The knowledge exists, but it sits in comments, and every caller has to apply it correctly by hand.

I know the request screen reads `entity.getIsClose()` into a local BigDecimal and then decides between replying and closing. The adapter checks `data.getReplyContent()==null||data.getReplyContent().length()==0` to decide how to show the reply. Each of those places interprets the codes on its own. If a server ever sends `1.0` instead of `1`, any caller that used equals would treat a closed request as something else. Nothing in the class prevents that mistake.

The fix that fits this file's job is to teach the entity what its own codes mean. I add a nested `CloseStatus` enum with one constant per listed code: EARLY_CLOSED for -1, OPEN for 0, CLOSED for 1 and USER_CLOSED for 3. An extra UNKNOWN constant covers a null field or any code outside that list. Each listed constant carries its code as a BigDecimal built with `BigDecimal.valueOf`. A static `fromCode` walks the values and matches with compareTo, so scale never matters. The enum also answers `isClosed()`, which is true for the three closed variants. Callers then no longer have to remember that -1 and 3 count as closed too.

On the entity I add `closeStatus()`, which simply returns `CloseStatus.fromCode(isClose)`. I also add `acceptsChanges()`, which is true only when that status is OPEN. For confirmation there is `confirmed()`, which compares `isConfirm` against BigDecimal.ONE with compareTo and treats null as not confirmed. For the reply there is `hasReply()`, which mirrors the adapter's test exactly: non-null and length greater than zero. For writing there is `changeCloseStatus(CloseStatus)`, which stores the enum's code, and `markConfirmed(boolean)`, which stores ONE or ZERO. Both return this, keeping the chaining style of the existing setters.

I deliberately keep `getIsConfirm`, `setIsConfirm`, `getIsClose` and `setIsClose` untouched. The HTTP layer almost certainly fills this object from JSON through those fields or accessors. The fields stay BigDecimal with the same names, so the wire format and any deserializer mapping are unchanged. Callers that read the raw BigDecimal today still get the same reference. `setIsClose` still stores whatever it is given, so an unlisted code coming from the server is kept rather than rejected. I extend its javadoc to say that such a value reads back as UNKNOWN.

I had an alternative in mind, which was to change the field types to the enum or to Integer. That would break the stored format and every caller that expects a BigDecimal, so it is out. Another option was to name the new readers in bean style, such as getCloseStatus or isConfirmed. I avoid that on purpose. Some JSON libraries serialize through getters and is-methods, and a bean-named reader would quietly add a `closeStatus` or `confirmed` property to any JSON produced from this object. Names like `closeStatus()`, `confirmed()`, `hasReply()` and `acceptsChanges()` are not bean properties, so they stay invisible to such tools. The same reasoning keeps me away from a `setCloseStatus` name for the writer.

`changeCloseStatus` rejects null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no code to store. Writing null through it would erase the field while pretending to set a state. Anyone who truly wants a null or an odd code can still call `setIsClose` directly, which behaves exactly as before. `markConfirmed` takes a primitive boolean, so it has no null case. Clearing the confirm flag back to "never set" also remains possible through `setIsConfirm(null)`.

Edge cases for `closeStatus()` are these. A null field gives UNKNOWN. `new BigDecimal("0.00")` gives OPEN. `new BigDecimal("-1")` gives EARLY_CLOSED. A code such as 2 gives UNKNOWN. Since UNKNOWN is not closed and is not OPEN, `acceptsChanges()` is false for it. That is the cautious answer: an entity whose state I cannot read should not offer reply and close actions. For `confirmed()`, null and ZERO both give false, and `new BigDecimal("1.0")` gives true.

Two worked examples. First, suppose the server sends isClose as `1.0`. Today a caller that does `BigDecimal.ONE.equals(entity.getIsClose())` gets false, because the scales are 0 and 1. With the new code, `closeStatus()` returns CLOSED, `closeStatus().isClosed()` is true, and `acceptsChanges()` is false. Second, suppose isClose is 3 and replyContent is the empty string. Today a caller must know that 3 means user-closed and must write the null-or-empty check itself. Now `closeStatus()` is USER_CLOSED, `isClosed()` is true, `hasReply()` is false and `acceptsChanges()` is false.

The enum constructor takes an Integer so that UNKNOWN can pass null. The listed constants autobox their int literals. `getCode()` on the enum hands out the BigDecimal. BigDecimal is immutable, so sharing one instance per constant across every entity is safe. `fromCode` skips UNKNOWN because UNKNOWN's code is null, so the compareTo call never sees a null receiver, and a null argument returns UNKNOWN before the loop.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID, so the default UID depends on the class's members. Adding methods and a nested type changes that UID. The object is probably serialized only in transit inside one build of the app, for example between screens. Objects written and read by the same build are unaffected. The serialized field set itself does not change, because the enum is a separate class and no field is added. I still keep this in mind and do not introduce a UID now, since a guessed value would be no better than the default.

Comments have to stay honest. I extend the header comment to mention that the raw codes remain BigDecimal and that the new readers interpret them. On the field javadoc I point to the helpers as the preferred way to test the flags, so the existing compareTo advice remains true but is no longer the only option. I also add short javadoc to both raw getters to say they return the stored reference unchanged and to name the typed readers.

Nothing else in the file depends on these additions. No new import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang. Every line that callers use today, including getIsClose, getReplyContent, getPhoneNumber and getId, keeps its signature and result. Adopting the new helpers in the screen and adapter is a natural follow-up, but it is outside this class.

A test should pin down several things. `fromCode` should map -1, 0, 1 and 3 in several scales, such as 1 versus 1.0 and 0 versus 0.00, and should map null and 2 to UNKNOWN. `isClosed` should be true exactly for EARLY_CLOSED, CLOSED and USER_CLOSED. `acceptsChanges` should be true only for OPEN. `confirmed` should be false for null and ZERO and true for 1.0. `hasReply` should be false for null and the empty string. `changeCloseStatus(CloseStatus.CLOSED)` should leave a value whose compareTo against ONE is 0, and `changeCloseStatus` should throw for null and UNKNOWN. Finally, `setIsClose` should still accept an arbitrary value and return it unchanged from `getIsClose`.

@@ -1,7 +1,8 @@
 /*
  * Stores one prevention request: where, who, what, its district, and the reply and close status.
  * Its setters return this so calls can be chained. It is Serializable, so the whole object can be
- * written with Java serialization.
+ * written with Java serialization. The raw isConfirm and isClose codes stay BigDecimal; closeStatus(),
+ * confirmed(), hasReply() and acceptsChanges() read them as states so callers need not compare codes.
  */
 package com.zentatix.scxmwxlhphone.model;
 
@@ -13,6 +14,58 @@
  */
 
 public class ApplyWarnEntity implements Serializable {
+    /**
+     * Close states that isClose can hold. Codes are matched with compareTo, so a value
+     * sent as 1.0 maps to the same state as 1.
+     */
+    public enum CloseStatus {
+        /** Closed early (code -1). */
+        EARLY_CLOSED(-1),
+        /** Not closed (code 0). */
+        OPEN(0),
+        /** Closed (code 1). */
+        CLOSED(1),
+        /** Closed by the applicant (code 3). */
+        USER_CLOSED(3),
+        /** No code set, or a code outside the list above. */
+        UNKNOWN(null);
+
+        private final BigDecimal code;
+
+        CloseStatus(Integer code) {
+            this.code = code == null ? null : BigDecimal.valueOf(code);
+        }
+
+        /**
+         * The stored code for this state, or null for UNKNOWN.
+         */
+        public BigDecimal getCode() {
+            return code;
+        }
+
+        /**
+         * True for every closed variant: early, normal and by the applicant.
+         */
+        public boolean isClosed() {
+            return this == EARLY_CLOSED || this == CLOSED || this == USER_CLOSED;
+        }
+
+        /**
+         * Maps a raw code to its state, ignoring scale. Null or unlisted codes give UNKNOWN.
+         */
+        public static CloseStatus fromCode(BigDecimal code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (CloseStatus status : values()) {
+                if (status.code != null && status.code.compareTo(code) == 0) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Identifier of the request. It stays null until set.
      */
@@ -31,9 +84,13 @@
     private String districtName; // 行政区域名称
     private String replyContent; // 批复内容
     /**
-     * BigDecimal.equals also compares scale, so 1 and 1.0 differ. Test these flags with compareTo.
+     * BigDecimal.equals also compares scale, so 1 and 1.0 differ. Test these flags with compareTo,
+     * or better through confirmed() and closeStatus(), which already do so.
      */
     private BigDecimal isConfirm; // 是否确认批复 1 确认 0 不确认
+    /**
+     * Raw close code; see CloseStatus for the meaning of each value.
+     */
     private BigDecimal isClose; // 是否关闭状态  - 1 提前关闭  0 未关闭  1 已关闭  3 用户主动关闭
 
     public String getId() {
@@ -111,6 +168,9 @@
         return this;
     }
 
+    /**
+     * Returns the stored reference unchanged. Use confirmed() for a yes or no answer.
+     */
     public BigDecimal getIsConfirm() {
         return isConfirm;
     }
@@ -123,6 +183,22 @@
         return this;
     }
 
+    /**
+     * True only when isConfirm equals 1 by compareTo. Null and 0 both read as not confirmed;
+     * use getIsConfirm to tell an unset flag apart.
+     */
+    public boolean confirmed() {
+        return isConfirm != null && isConfirm.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Stores 1 for confirmed and 0 for not confirmed.
+     */
+    public ApplyWarnEntity markConfirmed(boolean confirmed) {
+        this.isConfirm = confirmed ? BigDecimal.ONE : BigDecimal.ZERO;
+        return this;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -141,18 +217,48 @@
         return this;
     }
 
+    /**
+     * Returns the stored reference unchanged. Use closeStatus() to read it as a state.
+     */
     public BigDecimal getIsClose() {
         return isClose;
     }
 
     /**
-     * Stores whatever value is given; nothing limits it to the listed codes.
+     * Stores whatever value is given; nothing limits it to the listed codes. A value outside
+     * them reads back as CloseStatus.UNKNOWN from closeStatus().
      */
     public ApplyWarnEntity setIsClose(BigDecimal isClose) {
         this.isClose = isClose;
         return this;
     }
 
+    /**
+     * The close state of this request, matched by compareTo. Never null.
+     */
+    public CloseStatus closeStatus() {
+        return CloseStatus.fromCode(isClose);
+    }
+
+    /**
+     * Stores the code of the given state. UNKNOWN and null have no code and are rejected.
+     */
+    public ApplyWarnEntity changeCloseStatus(CloseStatus status) {
+        if (status == null || status == CloseStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Unknown close status: " + status);
+        }
+        this.isClose = status.getCode();
+        return this;
+    }
+
+    /**
+     * True while the request is open, so it may still be replied to or closed.
+     * An unknown state answers false.
+     */
+    public boolean acceptsChanges() {
+        return closeStatus() == CloseStatus.OPEN;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -161,4 +267,11 @@
         this.replyContent = replyContent;
         return this;
     }
+
+    /**
+     * True when a reply text is present, that is not null and not empty.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.length() > 0;
+    }
 }
